After `release()`, or after `loadSound` fails for a name, the sound effect player is left half-alive. `soundPool` is gone but `soundId` still holds the old value. The next `play`, `pause`, `suspend` or `setVolume` call then reaches a null pool and crashes instead of doing nothing.

Loading a second sound into the same player also abandons the earlier pool without freeing it. A pool created for a load that returns no ID is dropped without being released as well.

The player should only ever hold a sound ID while it holds the pool that ID belongs to, and every pool it creates should be freed.

The volume, play, pause and suspend methods all use `soundId != 0` as their only sign that a sound is ready, and then call straight into `soundPool`. That only works if a nonzero `soundId` always comes with a live pool. Nothing in the class enforces this today.

`release()` releases the pool and sets `soundPool` to null, but leaves `soundId` and `streamId` as they were. `loadSound` has two failure branches with the same gap. When `getIdentifier` returns 0, the branch releases and nulls the pool but does not touch `soundId`. When `soundPool.load` returns 0, the branch nulls the reference without releasing the pool at all. Finally, every call to `loadSound` assigns a fresh `SoundPool` over whatever was there before, so an earlier pool that still holds decoded audio is simply lost.

Two examples show the crash.

In the first, `loadSound("a")` succeeds and `soundId` becomes, say, 1. Then `release()` runs, and later something calls `play()`. Today `soundId` is still 1, so `play` calls `pause()`. `pause()` calls `soundPool.pause(streamId)` on a null reference and throws a NullPointerException. With the fix, `release()` leaves `soundId` at 0, so `play` does nothing, which is what the class comment promises.

In the second, the same player first loads "a" successfully and is then asked to load a name with no raw resource. Today the pool is released, but `soundId` stays at 1, so `setVolume(0.5f)` throws. With the fix, `soundId` is 0 and `setVolume` only records 0.5 as `masterVolume`.

I want a single private helper that owns the teardown, which I will call `releasePool`. It releases the pool if there is one, nulls the reference, and sets both `soundId` and `streamId` back to 0. Resetting `streamId` matters too: a stream ID from a released pool means nothing to a new pool, and it should not be handed to `pause` or `setVolume` there.

Every path that gives up a pool goes through this helper:
- `release()`
- the start of `loadSound`
- the missing-resource branch
- the failed-load branch

With that in place, the invariant holds in one spot rather than being repeated by hand in four places that have already drifted apart.

I considered the other obvious approach: add `soundPool != null` checks to `play`, `pause`, `suspend` and `setVolume`. That would hide the crash but keep the inconsistent state. A stale `soundId` would survive into the next pool, and a later successful load would overwrite it anyway. The leaked pools would also remain. Fixing the state at the point where the pool goes away is smaller and covers both problems.

`release()` keeps its log line. It still logs "SE 解放" with the pool only when a pool exists, exactly as now, and then hands the actual release to the helper. The failure branches in `loadSound` keep their warning messages unchanged. They also still log nothing about releasing, as they do today, so the log output on those paths stays the same.

The start of `loadSound` now frees any earlier pool before creating its own. For a player that is loaded once, as `SoundManager` does right after construction, this is a no-op: `soundPool` is null and `soundId` and `streamId` are already 0. Existing callers therefore see no difference in the normal case.

For a reload, the earlier sound stops being playable as soon as the new load begins. That is the only sensible meaning, since the fields can hold only one sound. `masterVolume`, `loopMode` and `volumeScale` are not touched by the helper, so settings made before a reload carry over, as they do today.

Two comments need updating so they stay true. The class header should state that `soundId` is nonzero only while a pool is held, and that release or a failed load returns it to 0. The comment in `release()` that describes the state after release should say `soundId` is 0 as well. The comment above the `SoundPool` constructor in `loadSound` currently says each call creates a new pool. That is still true, but the freeing of the earlier pool now has its own comment just above it.

One related weakness is reloading after `release()`, which also clears `context`. I leave it alone: it is about where `load` gets its context, not about the pool and ID going out of step.

A test should pin down the following:
- After a successful load followed by `release()`, calls to `play`, `pause`, `suspend` and `setVolume` return without throwing.
- After a successful load followed by a load of a missing name, the same calls are inert.
- Loading twice releases the first pool.
- A single successful load still plays at `masterVolume` times the mute scale, as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one raw-resource sound effect through its own single-stream SoundPool. loadSound must be
  * called first, because it creates the pool and sets soundId; the volume, play, pause and suspend
- * calls do nothing while soundId is 0. The effective volume is masterVolume times volumeScale,
+ * calls do nothing while soundId is 0. soundId is nonzero only while a pool is held: loadSound
+ * releases any earlier pool before creating its own, and release or a failed load frees the pool
+ * and returns soundId and streamId to 0. The effective volume is masterVolume times volumeScale,
  * where volumeScale is 0 when muted and 1 otherwise. play re-applies GameManager's mute rule every
  * time. Seek position and playing state are not tracked: seekTo is empty and the getters return
  * constants.
@@ -49,16 +51,30 @@
 	 */
 	@Override
 	public final void release() {
-		// After release the pool reference is null; a new loadSound call would create a new pool.
+		// After release the pool reference is null and soundId is 0, so the volume, play, pause
+		// and suspend calls do nothing instead of reaching a released pool.
 		if (soundPool != null) {
 			Logger.info("SOUND", "SE 解放 : " + soundPool);
+		}
+		releasePool();
+
+		if (context != null) {
+			context = null;
+		}
+	}
+
+	/**
+	 * サウンドプールを解放し、サウンド ID とストリーム ID をリセットする
+	 */
+	private void releasePool() {
+		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
 		}
-
-		if (context != null) {
-			context = null;
-		}
+		// soundId != 0 is the guard used by setVolume, play, pause and suspend, so it must never
+		// outlive the pool it belongs to. A stream ID from a released pool is meaningless as well.
+		soundId = 0;
+		streamId = 0;
 	}
 
 	/**
@@ -113,21 +129,26 @@
 	public final void loadSound(final String name) {
 		final Activity activity = MainActivity.getInstance();
 
+		// A second call replaces the earlier sound, so free the earlier pool first instead of
+		// dropping the reference to it while it still holds decoded audio.
+		releasePool();
+
 		// At most one stream on the music stream type. Each call creates a new pool.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// getIdentifier returns 0 when no raw resource has that name.
 		final int resId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
 		if (resId == 0) {
 			Logger.warning("SOUND", "リソースなし : " + name);
-			soundPool.release();
-			soundPool = null;
+			// Also keeps soundId at 0, so nothing later reaches the released pool.
+			releasePool();
 		} else {
 			// SoundPool.load returns an ID before decoding finishes, so a nonzero soundId means
 			// the load was queued.
 			soundId = soundPool.load(context, resId, 1);
 			if (soundId == 0) {
 				Logger.warning("SOUND", "サウンド読み込み失敗 : " + name);
-				soundPool = null;
+				// The pool was created above, so it has to be released, not just dropped.
+				releasePool();
 			} else {
 				Logger.info("SOUND", "サウンド読み込み : " + name + " : " + soundId);
 			}
